The privacy policy screen keeps every followed link inside its embedded page view, but it gives the user no way to navigate that browsing. Pressing the system back button after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the policy from scratch and loses where the user was. After the first page finishes, the loading indicator never appears again, so later pages load with no feedback. The wanted outcome is that back steps through visited pages first, rotation keeps the current page and its history, and every page load shows the indicator.

The screen opens one policy page in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to load each clicked URL in the same view and return true, so links never leave the screen. That part is deliberate. The rest of the activity, however, still treats the view as if it only ever shows that one page, and this causes three gaps.

First, back handling. The only navigation code is onOptionsItemSelected, which finishes the activity when the item id is android.R.id.home. The system back key is not handled at all, so the default activity behaviour runs and closes the screen. Take a user who opens the policy, taps a link to a related page and presses back. Today the activity finishes and the user lands outside the policy screen. The expected result is the policy page again, since the WebView already keeps that history. I want an onBackPressed override that checks webView.canGoBack(), calls goBack() when it is true, and falls back to super.onBackPressed() only when no history is left. I am deliberately leaving the toolbar up arrow alone. Up means leave this screen, and its existing comment says exactly that, so it keeps calling finish().

Second, recreation. setupWebView ends with an unconditional loadUrl of the policy address. On a configuration change such as rotation the activity is rebuilt, onCreate runs again, and the user is sent back to the start page with an empty history. Continuing the example, after rotating on the linked page the user sees the policy page again, and back now leaves the screen. WebView already provides saveState and restoreState for this. I will add onSaveInstanceState to write the view's state into the outgoing bundle, and pass savedInstanceState into setupWebView. At the end of that method the URL is loaded only when there is no saved bundle or when restoreState returns null, which it does when it could not restore anything. This covers two cases with one condition: a fresh start, and a bundle with no usable WebView state. Both still load the policy exactly as today.

The other way to survive rotation would be to declare configChanges in the manifest so the activity is never recreated. That lives outside this file, hides every other configuration change from the activity, and does nothing for process death. Saving and restoring the state keeps the fix inside the activity and works with the normal lifecycle.

Third, the progress indicator. onProgressChanged hides the bar once newProgress reaches 100 and never makes it visible again, and the comment in that method admits this. Once link following and back navigation are supported, that gap matters more, because each of those navigations is a real page load. The simplest correct rule is to set the bar to View.VISIBLE whenever progress is below 100 and View.GONE when it reaches 100 or more. For example, a followed link reporting 10 then 100 today leaves the bar hidden the whole time. With the new rule it shows at 10 and hides at 100. I also considered showing the bar from onPageStarted in the WebViewClient. That would spread visibility handling across two callbacks, though, and the chrome client already hears about every load, so keeping it in one place is cleaner.

Since both the callback comment and the header comment describe the bar as shown only until the first page completes, both need new wording. The header comment's remark about ordering still holds: bindViews must still run before setupWebView, and setupWebView now also receives the bundle. The method is private, so changing its parameter list affects nothing outside the class.

There are a few edge cases. When restoreState succeeds, the restored page loads again and reports progress. The bar starts visible from the layout and hides once that load completes, so there is no stale state. onSaveInstanceState relies on webView being assigned, which bindViews guarantees in onCreate before the activity can be saved. If the user presses back while a page is still loading, canGoBack reflects the history as it stands, and goBack simply starts another load, which the progress rule handles. The password and form-data settings are untouched.

A test should cover four things. Back after one followed link stays on the screen and shows the previous URL. Back with no history finishes the activity. Recreating the activity after following a link keeps the current URL and allows going back. The progress bar becomes visible again during a second page load and is gone after it completes. A launch with a null bundle should still load the policy address unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in an in-app WebView under a toolbar with an up button. onCreate
  * first binds the views and then configures the WebView. That order is required because
- * setupWebView uses the toolbar and WebView fields that bindViews assigns. A progress bar stays
- * visible until the page reports full progress.
+ * setupWebView uses the toolbar and WebView fields that bindViews assigns. A progress bar is
+ * visible while any page loads, back steps through followed pages before leaving, and the
+ * WebView history survives recreation of the activity.
  */
 package browser.videodownloader.five.activity;
 
@@ -31,7 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         bindViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user followed, so back still walks through them after the
+        // activity is recreated, for example on rotation.
+        this.webView.saveState(outState);
     }
 
     @Override
@@ -45,6 +54,16 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void bindViews() {
         this.toolbar = findViewById(R.id.toolbar);
         this.toolbar.setTitle(getString(R.string.privacy_policy));
@@ -52,7 +71,7 @@
         this.webView = findViewById(R.id.webView);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         setSupportActionBar(this.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -61,10 +80,12 @@
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                // The bar is only ever hidden, never shown again. A later navigation inside the
-                // WebView therefore loads with no progress indicator.
+                // The bar is shown while any page in the WebView loads, including pages reached
+                // through followed links, and hidden once loading completes.
                 if (newProgress >= 100) {
                     PrivacyPolicyActivity.this.progressBar.setVisibility(View.GONE);
+                } else {
+                    PrivacyPolicyActivity.this.progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -85,6 +106,10 @@
         // Stops the WebView from storing passwords or form input typed into the page.
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
-        this.webView.loadUrl("http://www.app-site.example/privacypolicy.html");
+        // A recreated activity returns to the saved page and its history; only a fresh start
+        // loads the policy page.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl("http://www.app-site.example/privacypolicy.html");
+        }
     }
 }
